A LogEvent carries the wall-clock time in epoch milliseconds and, separately, the timezone offset in seconds at which the event was recorded. Anyone who wants the event's local time, for example to group events by the day they happened locally, has to combine the two themselves. That means casting a long offset to int, remembering the ±18-hour limit of java.time offsets, and getting the milliseconds-versus-seconds units right. LogEvent should offer a ready-made view of its own time: the UTC instant, the recording offset, the local date-time and date, and the local epoch milliseconds. It should also say plainly when the stored offset cannot be represented.

LogEvent is an immutable value holder. Alongside the payload fields it stores three time-related values: eventTimeMs, the wall-clock time in epoch milliseconds; eventUptimeMs, a monotonic uptime reading; and timezoneOffsetSeconds, a long holding the offset from UTC in effect when the event was logged. The class offers nothing beyond the constructor and the equals, hashCode and toString overrides. The only way to use these fields together is to read them raw and do the arithmetic at the call site.

The gap is that eventTimeMs and timezoneOffsetSeconds only mean something together, and the combination is easy to get wrong. The units differ: one field is in milliseconds and the other in seconds. The offset is stored as a long, but ZoneOffset.ofTotalSeconds takes an int. A caller who writes (int) timezoneOffsetSeconds silently wraps any out-of-range value, and a value that fits in an int but exceeds eighteen hours makes ZoneOffset throw a DateTimeException. Each caller rediscovers these rules, and the event itself is the natural owner of the knowledge.

I want to add a small read-only time view on the event. It has an Instant for the UTC moment, a ZoneOffset for the recording offset, an OffsetDateTime and a LocalDate in that offset, and the local time as epoch milliseconds for code that buckets on plain longs. None of these needs new state. They are all derived from existing final fields, so equals, hashCode and toString stay exactly as they are. The constructor signature is also untouched, and every existing caller keeps compiling and behaving the same.

The main decision is how to treat an offset that java.time cannot represent. One option is to validate in the constructor and reject such events. But the constructor accepts any long today, and events may be built from stored or received data that I do not control. Throwing there would turn a harmless odd value into a failure for callers that never look at the time. Another option is to let getZoneOffset throw the DateTimeException that ZoneOffset.ofTotalSeconds raises. That still pushes a try/catch onto every consumer.

I prefer a predicate plus nullable results. A static isValidTimezoneOffset(long) checks the value against a constant of 18 hours in seconds. An instance hasValidTimezoneOffset applies it to this event. getZoneOffset, getEventOffsetDateTime and getEventLocalDate return null when the offset is out of range. The check runs on the long before any cast, so the int narrowing in getZoneOffset can only happen for values within ±64800 and never wraps.

getEventInstant has no such concern. Instant.ofEpochMilli accepts every long, so it always returns a value. OffsetDateTime.ofInstant with a valid offset also cannot fail for instants built from epoch milliseconds, because the year range of a long in milliseconds is far smaller than what LocalDateTime supports.

getLocalEventTimeMs is deliberately plain arithmetic: eventTimeMs plus timezoneOffsetSeconds times 1000. It does not consult the validity check, because it returns a long, and a long result is well-defined for any realistic offset. Overflow would need an offset of roughly nine quadrillion seconds, which no real event carries. I document that the value is only meaningful when the offset is valid, rather than adding a second null-or-sentinel convention to a primitive return.

Take an event with eventTimeMs 1700000000000 and timezoneOffsetSeconds 28800. Today a caller gets two unrelated numbers and must compute everything by hand. With the new methods, getEventInstant gives 2023-11-14T22:13:20Z and getZoneOffset gives +08:00. getEventOffsetDateTime gives 2023-11-15T06:13:20+08:00, and getEventLocalDate gives 2023-11-15, which differs from the UTC date. That difference is exactly why grouping by local day needs the offset. getLocalEventTimeMs gives 1700028800000.

Now take the same eventTimeMs with timezoneOffsetSeconds 90000, which is twenty-five hours. Today a caller who passes (int) 90000 to ZoneOffset.ofTotalSeconds gets a DateTimeException. With the new code, hasValidTimezoneOffset is false and getZoneOffset, getEventOffsetDateTime and getEventLocalDate all return null. getEventInstant still returns 2023-11-14T22:13:20Z, because the UTC moment does not depend on the offset. Negative offsets are handled symmetrically: -64800 is accepted and -64801 is not.

eventUptimeMs stays out of this view on purpose. It is a monotonic reading with no fixed epoch, so converting it to an Instant or a date would produce a misleading value. The class comment gains a line saying the event also provides a local-time view of its timestamp, so the header stays an accurate summary of what the class offers. The new imports are the java.time types used: Instant, LocalDate, OffsetDateTime and ZoneOffset.

A test should pin down the boundaries of the validity check at exactly 64800 and -64800, where it accepts, and at 64801 and -64801, where it rejects. It should cover an offset that does not fit in an int at all, such as Integer.MAX_VALUE plus one, to prove no wrap-around reaches ZoneOffset. It should check the +08:00 example above, including the local date crossing midnight, and a zero offset where the local and UTC values coincide. Finally, it should confirm that two events differing only in how they will be viewed still compare equal and hash the same, since the new methods add no state.

@@ -1,10 +1,15 @@
 package app.core;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 // -----------------------------------------------------------
 // 类：LogEvent
-// 功能：封装一次日志事件的详细参数
+// 功能：封装一次日志事件的详细参数，
+//       并提供事件时间在记录时区下的本地视图
 // -----------------------------------------------------------
 public final class LogEvent extends AbstractLogEvent {
 
@@ -17,6 +22,15 @@
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
+
+    // ZoneOffset 可表示的最大时区偏移（±18 小时，单位：秒）
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
+    // 判断给定的时区偏移是否在 ZoneOffset 可表示的范围内
+    public static boolean isValidTimezoneOffset(long offsetSeconds) {
+        return offsetSeconds >= -MAX_TIMEZONE_OFFSET_SECONDS &&
+                offsetSeconds <= MAX_TIMEZONE_OFFSET_SECONDS;
+    }
 
     public LogEvent(
             long eventTimeMs,
@@ -37,6 +51,45 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    // 事件发生的时刻（UTC），与时区偏移无关
+    public Instant getEventInstant() {
+        return Instant.ofEpochMilli(this.eventTimeMs);
+    }
+
+    // 本事件记录的时区偏移是否有效
+    public boolean hasValidTimezoneOffset() {
+        return isValidTimezoneOffset(this.timezoneOffsetSeconds);
+    }
+
+    // 事件记录时的时区偏移；偏移超出范围时返回 null
+    public ZoneOffset getZoneOffset() {
+        if (!hasValidTimezoneOffset()) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+    }
+
+    // 事件在记录时区下的日期时间；偏移无效时返回 null
+    public OffsetDateTime getEventOffsetDateTime() {
+        ZoneOffset offset = getZoneOffset();
+        if (offset == null) {
+            return null;
+        }
+        return OffsetDateTime.ofInstant(getEventInstant(), offset);
+    }
+
+    // 事件在记录时区下的本地日期；偏移无效时返回 null
+    public LocalDate getEventLocalDate() {
+        OffsetDateTime dateTime = getEventOffsetDateTime();
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    // 事件在记录时区下的本地毫秒时间（eventTimeMs 加上时区偏移）
+    // 仅当 hasValidTimezoneOffset() 为 true 时才有意义
+    public long getLocalEventTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
     }
 
     @Override
